The address upload step gives up on its first network failure. The download step already tries once more after a network error. When an upload request times out or a connection drops partway, the whole sync ends with a network-error toast. The blocks that were not yet sent wait for the next manual sync, and photo upload and deletion never run.

The upload step should also retry once on a network error before reporting failure. The existing no-argument entry point must keep working as it does today. A second failure should still end the sync with the usual callback and toast.

Today `uploadAddresses()` checks the network and starts an `UploadAddressesTask` with no arguments. Inside `doInBackground`, the task reads the "locally_created_address_ids" buffer and sends it in blocks of at most 50. It clears each block's ids only after the server accepts that block. Any exception from the blocking `.execute()` call, or from anything else in the loop, lands in the catch and sets `networkError`. In `onPostExecute` that branch calls `callback.onSyncStateChanged(false, 0, false, 0, false)` and shows `network_error_during_sync`. That is the end of the chain. `uploadPhotos()` and the deletion stage are never reached.

The download side handles the same situation differently. `downloadAddresses(int attemptNo)` passes the attempt number into its task, which stores it with `setAttempt`. Its `onPostExecute` calls `downloadAddresses(1)` when `getAttempt() <= 0`. So a transient failure costs the user a whole sync on upload but not on download. `SyncResult` already has `attempt` with a getter and setter, so the upload task only needs to carry the number through.

I will give the upload the same shape as the download. `uploadAddresses(int attemptNo)` holds the current body and executes the task with the attempt number. The existing `uploadAddresses()` becomes a one-line delegate to `uploadAddresses(0)`. This keeps every current caller working unchanged: the sync handler calls the no-argument form, and so does `DownloadImagesTask`. `UploadAddressesTask` changes its params type from `Void` to `Integer`. Its `doInBackground` records `params[0]` with `setAttempt`, and falls back to 0 if nothing is passed. The only place that starts the task is the new overload, so nothing else has to change.

Retrying is safe because of how the buffer works. Accepted blocks are already gone from it, and the loop re-reads the buffer on every pass. A retry therefore resumes with whatever is still pending, and does not resend blocks the server has taken. The `tryAgain` path, a null response or error code -2, stays unretried. That matches the download task, where only network errors get the second chance.

One detail differs from the download retry. If `uploadAddresses(1)` runs while the network is gone, it only shows the `network_not_available` toast. No callback is made, so the caller would never hear that the sync ended. To avoid this, `onPostExecute` retries only when `getAttempt() <= 0` and `AppUtils.isNetworkAvailable(context)` is true. Otherwise it falls back to the existing callback and `network_error_during_sync` toast. I am deliberately not changing the no-network branch of the public method. What it does today stays the same for callers.

Example: 120 buffered ids, and the request for the second block throws. The first block of 50 is already cleared. Today the result is `networkError`, the callback reports false, and 70 ids wait for the next sync. With the change, attempt 0 and a live network lead to `uploadAddresses(1)`. That run reads the 70 remaining ids, sends them as 50 and 20, succeeds, and goes on to `uploadPhotos()` as usual. If the second run also throws, its attempt is 1. It then reports false through the callback with the network-error toast, exactly as a single failure does today.

A second example: the first attempt throws and the device is already offline. The network check fails, so there is no retry. The callback and toast come straight away, as they do now.

I also update the task's Javadoc and the comment at the top of `onPostExecute` so they describe the retry. A test should cover four cases. First, an exception on attempt 0 with network available leads to one more upload run. Second, a failure on attempt 1 ends with `onSyncStateChanged(false, 0, false, 0, false)`. Third, a -2 error code is not retried. Fourth, ids from blocks accepted before the failure are not sent again by the retry.

@@ -340,8 +340,15 @@
 
 	// uploads all newly added addresses to cloud db
 	public void uploadAddresses() {
+		uploadAddresses(0);
+	}
+
+	// uploads all newly added addresses to cloud db
+	public void uploadAddresses(int attemptNo) {
+		// attemptNo 0 marks a first try. On a network error, UploadAddressesTask retries once
+		// with 1.
 		if (AppUtils.isNetworkAvailable(this.context)) {
-			new UploadAddressesTask().execute();
+			new UploadAddressesTask().execute(attemptNo);
 		} else {
 			AppUtils.showShortToast(
 					this.context,
@@ -357,17 +364,19 @@
 	}
 
 	// Async task to upload addresses to server
-	private class UploadAddressesTask extends AsyncTask<Void, Integer, SyncResult> {
+	private class UploadAddressesTask extends AsyncTask<Integer, Integer, SyncResult> {
 
 		/**
 		 * Uploads the "locally_created_address_ids" buffer in blocks of at most 50. Ids leave the
 		 * buffer only after the server accepts their block, so any early return leaves them for
-		 * the next sync.
+		 * the next sync, or for the single retry made after a network error.
 		 */
 		@Override
-		protected SyncResult doInBackground(Void... params) {
+		protected SyncResult doInBackground(Integer... params) {
 
 			SyncResult result = new SyncResult();
+			// Kept so onPostExecute can allow exactly one retry, when the attempt is 0.
+			result.setAttempt(params.length > 0 ? params[0] : 0);
 
 			try {
 				Set<String> allAddressIds = addressStore.getBufferedIds(
@@ -499,7 +508,8 @@
 		@Override
 		protected void onPostExecute(SyncResult result) {
 			// On success no callback is made here. The chain goes on to photo upload, and a later
-			// stage reports the result.
+			// stage reports the result. A network error is retried once through
+			// uploadAddresses(1) while the network is available; tryAgain is not retried.
 			if (null == result) {
 				callback.onSyncStateChanged(false, 0, false, 0, false);
 				return;
@@ -514,11 +524,18 @@
 						context.getResources().getString(
 								R.string.error_msg_try_again));
 			} else if (result.isNetworkError()) {
-				callback.onSyncStateChanged(false, 0, false, 0, false);
-				AppUtils.showShortToast(
-						context,
-						context.getResources().getString(
-								R.string.network_error_during_sync));
+				// try again just once, and only while the network is there, so that a failed
+				// retry still ends with a callback
+				if (result.getAttempt() <= 0
+						&& AppUtils.isNetworkAvailable(context)) {
+					uploadAddresses(1);
+				} else {
+					callback.onSyncStateChanged(false, 0, false, 0, false);
+					AppUtils.showShortToast(
+							context,
+							context.getResources().getString(
+									R.string.network_error_during_sync));
+				}
 			} else {
 				callback.onSyncStateChanged(false, 0, false, 0, false);
 			}
